The product list applies every response that comes back, even when a newer refresh or load-more has started since. If a load-more is still in flight when the user pulls to refresh, its late answer is treated as a first page: it replaces the freshly refreshed list with a later page, resets load-more from the wrong page size, and can stop the refresh spinner early. Paging then asks for pages the list does not hold, and rows come back duplicated or missing. Only the answer to the most recent request should change the list, the paging state and the indicators.

loadProductList captures current_page into a final local page when a request starts. But the success path in onEnd decides between adapter.setData and adapter.addData by reading current_page when the response arrives. The comment above that test admits this: a refresh started in between makes a late load-more response replace the data. The captured page is used only for the rollback on failure, where the extra test current_page == page keeps a stale failure from moving the page back.

Here is one concrete case. The list shows page 0 and the user loads more, so current_page becomes 1 and a request for start 10, end 20 goes out. Before it answers, the user pulls to refresh, so current_page becomes 0 and a request for start 0, end 10 goes out. Say the refresh answers first: setData puts items 0 to 9 in place. Then the page-1 answer arrives. current_page is 0, so setData replaces the list with items 10 to 19. productList is overwritten with them. setPullLoadEnable follows the size of that stale page. The next load-more moves current_page to 1 and asks again for start 10, end 20, which appends items 10 to 19 a second time. Items 0 to 9 are gone, and the rest are doubled.

Now say the order is reversed and the page-1 answer comes first. It calls stopRefresh and stopLoadMore while the refresh is still running, so the pull indicator closes early. It also replaces the list with page-1 items until the refresh answer overwrites them. That is a flicker, and the refresh time is set from a response that is not the one the user asked for.

The root cause is that onEnd and onError cannot tell whether the request they belong to is still the one the screen is waiting for. Comparing the captured page with current_page is not enough. Two requests can have the same page number. One case is two refreshes, both for page 0. Another is a failed load-more that rolls back to page 0, followed by a fresh load-more that again asks for page 1. In that second case the older page-1 answer and the newer one both match current_page == 1, and both would be appended. I want a token that changes with every request, not with every page.

So I plan a request counter on the fragment, request_serial. It is incremented in loadProductList, and the new value is captured as a final local serial next to page. Both onEnd and onError return at once when serial no longer equals request_serial. A superseded request then touches nothing: not the adapter, productList, setPullLoadEnable, current_page, the refresh time or the toast.

Dropping the stale response also skips its stopRefresh and stopLoadMore calls. I think that is right. A stale request exists only because a newer one started through loadData, and the newer one's onEnd stops both indicators unconditionally. Its onError stops both as well. So no spinner is left running. It is just stopped by the answer it is actually waiting for. I considered stopping the indicators before the staleness check, but that brings back the early-closed refresh from the reversed-order case, so the check comes first.

Once only the latest request can get past that check, two other spots can be simpler and more honest. The replace-or-append choice can use the captured page instead of current_page: page 0 means setData, anything else means addData. The comment that describes the old race goes. In the rollback on both failure paths, current_page == page is now always true for the latest request. current_page is changed only by initView, onRefresh and onLoadMore, which each start a new request, and by the rollback itself, which runs at most once per request. So the condition becomes page > 0. The example comment in the server-failure branch needs rewording, because it no longer depends on "while current_page is still 2". The comment over the captured locals should explain both values. The header comment at the top of the class says the callback replaces data "when current_page is 0", and it should now say the page the request was made for and mention that superseded requests are ignored.

The counter needs no reset. It only ever has to differ between the latest request and older ones, and an int will not wrap in any real session. It is separate from the shopping-car count request, which goes through getShoppingCarCount and has no paging, so that path stays as it is.

Some edge cases. A single request in flight behaves exactly as before: serial equals request_serial, page equals current_page, and every branch does what it did. That includes the initial page 0 load from initView, an ordinary refresh and an ordinary load-more. Two overlapping refreshes: only the second one's answer is applied. Before, the later-arriving one won, whichever it was. A load-more fired while a refresh is still pending makes the refresh stale. Its items are not applied, and the load-more's page 1 is appended to what is on screen. That is consistent with the paging state the user created, and XListView probably does not offer load-more during a pull refresh anyway. A stale server failure no longer shows a toast, since the user has moved on to a newer request. If the view is rebuilt while a request is pending and productList is non-empty, no new request starts, so that request is still the latest and applies to the field product_list as it does today. I leave that as it is.

What callers see: the fragment is still created with its no-argument constructor and attached to a container as before. No public or overridden method changes signature. onRefresh and onLoadMore keep their contract. The request body from loadData is unchanged, so the server sees the same start and end values.

A test should pin down the two race orders. First, start a load-more for page 1, then a refresh. Deliver the refresh answer with 10 items, then the page-1 answer with 10 different items. The adapter should hold only the refresh items, and the next load-more should still request start 10, end 20. Second, deliver the page-1 answer first. The refresh indicator should stay active and the adapter unchanged until the refresh answer arrives. A third case covers a stale failure. Start a load-more for page 1, then a refresh, and let the load-more fail. current_page should stay 0 and no toast should appear. A plain failing load-more with no overlap should still roll current_page back by one.

@@ -2,8 +2,9 @@
  * Shows a paged product list with pull-to-refresh and load-more, plus a cart-count badge in the
  * title bar. When the view is first built, initView either reuses productList from an earlier load
  * or requests page 0 through loadData, which turns current_page into a start/end range and passes
- * it to loadProductList. The response callback replaces the adapter's data when current_page is 0
- * and appends otherwise, and it turns load-more on only after a full page of 10. onRefresh and
+ * it to loadProductList. The response callback replaces the adapter's data when the request was
+ * for page 0 and appends otherwise, and it turns load-more on only after a full page of 10; a
+ * response or error for a request that a newer one has superseded is ignored. onRefresh and
  * onLoadMore change current_page before loading; a failed request moves it back one page. The
  * badge is filled from the host activity's stored count or, while that count is 0, from a server
  * request.
@@ -55,6 +56,12 @@
      * view is rebuilt, the list is shown again without a request.
      */
     private List<ProductListInfo> productList;
+    /**
+     * Counts the product list requests started so far; a response is applied only if it belongs
+     * to the most recent request, so a late answer to a superseded refresh or load-more is
+     * dropped.
+     */
+    private int request_serial;
     private final int page_size = 10;
     @Override
     protected View setCurrentContentView(LayoutInflater inflater, ViewGroup container) {
@@ -137,9 +144,11 @@
     }
 
     private void loadProductList(String fun, String jsonobject, boolean show) {
-        // The page is captured when the request starts, so a later failure moves current_page back
-        // only if no other refresh or load-more has changed it since.
+        // The page and the request number are captured when the request starts. Only the most
+        // recent request may touch the list, the paging state or the indicators; any response to
+        // an earlier one arrives after a newer refresh or load-more has begun and is ignored.
         final int page = current_page;
+        final int serial = ++request_serial;
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -151,8 +160,12 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
-                // Both indicators are stopped for every response, whatever its content, so neither
-                // spinner is left running.
+                // A newer request owns the list now; its own onEnd or onError stops the indicators.
+                if (serial != request_serial) {
+                    return;
+                }
+                // Both indicators are stopped for every current response, whatever its content, so
+                // neither spinner is left running.
                 product_list.stopRefresh();
                 product_list.stopLoadMore();
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -179,10 +192,9 @@
                                 product_list.setPullLoadEnable(false);
                             }
                             if (productLists != null && productLists.size() > 0) {
-                                // This checks current_page when the response arrives, not the
-                                // captured page, so a refresh started in between makes a late
-                                // load-more response replace the data.
-                                if (current_page==0) {
+                                // The page the request asked for decides: page 0 replaces the
+                                // data and any later page is appended to it.
+                                if (page == 0) {
                                     adapter.setData(productLists);
                                 } else {
                                     adapter.addData(productLists);
@@ -198,9 +210,9 @@
                             product_list.setPullLoadEnable(false);
                         }
                     } else {
-                        // For example, a load-more of page 2 that fails while current_page is
-                        // still 2 sets it back to 1, so the next load-more asks for page 2 again.
-                        if (page > 0 && current_page == page) current_page = page - 1;
+                        // For example, a load-more of page 2 that fails sets current_page back to
+                        // 1, so the next load-more asks for page 2 again.
+                        if (page > 0) current_page = page - 1;
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -210,11 +222,15 @@
 
             @Override
             public void onError(HttpError error) {
+                // An error for a superseded request is ignored like its response would be.
+                if (serial != request_serial) {
+                    return;
+                }
                 product_list.stopLoadMore();
                 product_list.stopRefresh();
                 // The same page rollback as a server-reported failure, for transport errors; page
                 // 0 is never rolled back.
-                if (page > 0 && current_page == page) current_page = page - 1;
+                if (page > 0) current_page = page - 1;
             }
         };
         httpTask.setShow_progressbar(show);
